The motor adjustment warning should only be confirmable while all three notices are ticked, but today that link is loose. The confirm state is refreshed only when a row is tapped, so a box that changes in any other way leaves it stale. A press that completes after a box has been unticked still counts as a confirmation. Ticks also survive dismissal, so a dialog that is shown again can be confirmed without reading anything. Confirmation should always rest on three ticks that are current and belong to this showing. Existing callers must keep working without changes.

The point of this dialog is that confirming means something: the user has acknowledged three separate notices about a motor adjustment. So the rule I want to hold is simple. Whenever onConfirm reaches the listener, all three boxes are ticked at that moment, and they were ticked during the current showing. The present code comes close to that, but it enforces the rule in only one place, the click handler of each row, and several paths go around it.

The first path is the box itself. Each row handler flips its box with setChecked and then calls ifNoticeMatter, and nothing listens to the boxes. If a CheckBox accepts touches of its own, which is the widget's default unless the layout turns it off, a tap directly on the box is consumed there and the row's onClick never runs. The box then shows its new state while the confirm control keeps the old one. I still have to check the layout for this, but the dialog should not depend on that attribute.

Take boxes 1 and 2 ticked through their rows, and then box 3 ticked by touching the box. Under the present lines the three values are true, true, true, yet ifNoticeMatter last ran with true, true, false, so confirm is still unclickable and its label still has the cancel colour. With the new lines the third change triggers ifNoticeMatter itself, the condition is true, and the label takes R.color.disconnect.

The opposite direction is worse. With all three ticked and confirm clickable, unticking box 3 by touching it leaves confirm clickable under the present lines. The same staleness applies when the framework restores the saved checked states of the views, because that also calls setChecked without any row being tapped. Both cases have one cause: the recomputation is attached to one gesture instead of to the state it depends on.

The second path is timing. The confirm handler reacts when the ripple completes, not on the raw touch, as its own comment says. There is therefore a gap between the press and onComplete, and the row of any box can be tapped in that gap. Calling setClickable(false) at that point probably does nothing for a ripple that is already running. The present onComplete looks only at whether mListener is set, so it would report a confirmation with a box visibly unticked.

The third path is reuse. Nothing in the dialog ever clears the boxes, and the views are bound once, from the constructor. An instance that is confirmed, dismissed and shown again comes up with true, true, true and a live confirm control, so the second warning can be accepted without a glance. The one caller I know of, MotorPresenter, constructs a MotorAdjustWarn1Dialog and sets a listener on it, so it may well never reuse one. Still, the class is public and show can be called repeatedly, so the guarantee belongs here and not in the habits of a caller.

For the first path I attach an OnCheckedChangeListener to every box and let it call ifNoticeMatter. The row handler then only has to toggle the box, and the recomputation follows from the change. CompoundButton updates its checked value before it notifies, so ifNoticeMatter reads the new state. I considered making the boxes unclickable from code instead, which would send every touch to the row. That would cover the tap but not restored state or any later programmatic change, so listening to the boxes is the more complete answer.

The three row handlers are identical apart from the number in the field name, and adding a second listener to each would double that repetition. I would rather have one helper, bindNoticeMatter, that takes a position, a row id and a box id and wires the pair. The boxes go into an array of three, which lets the test for all ticked and the clearing both run over the same set. That way the listener, the confirm check and the reset cannot end up covering different boxes.

Order in initView matters a little. The listeners are attached before confirm and tv_confirm are assigned, while ifNoticeMatter dereferences both. That is safe because binding only looks up views and registers listeners; it never changes a box, so no callback can fire early. The explicit ifNoticeMatter call stays after those assignments and still sets the initial state from whatever the layout gives the boxes.

For the second path the confirm handler asks again whether all three are ticked and returns if they are not. In that case neither the listener nor dismiss runs, so the dialog stays open with the confirm control already showing its inactive colour, and the user can tick the box again or cancel. Dismissing silently would be wrong, since the listener would hear nothing and the user would think something had been accepted. The comment on OnConfirmListener promises one callback per completed press, so it has to say that this press reports nothing.

For the third path I clear the boxes in onStop, which Dialog calls as part of dismissal, whether that comes from either button, the back key or the caller. Clearing in onStart would look more natural for a fresh showing, but a restored dialog gets its view state back before it is shown, and onStart would then wipe ticks the user had just made before a rotation. Clearing on the way out avoids that. The listener is called before dismiss, so a normal confirmation is still judged on the full set of ticks.

Clearing also closes a small overlap. If confirm and cancel are pressed almost together and cancel completes first, the dismissal unticks everything, so the later confirm completion finds false, false, false and reports nothing. Under the present lines the listener could hear onCancel and then onConfirm. The reverse order is not changed by this: cancel deliberately ignores the boxes, and I leave it that way.

What a caller can notice is limited to the cases above. ifNoticeMatter stays public with the same signature and the same two outcomes, the constructors and setConfirmListener are untouched, and a dialog shown once and ticked through its rows behaves as it does now. The only new limit on reuse is that ticks do not carry over, which is the intent. If the layout ever ships a box already ticked, that would apply to the first showing only; I expect the boxes start unticked.

Tests should pin the rule and not the wiring. Setting the three boxes directly should make confirm clickable, and unticking any one of them should make it unclickable again. Completing the confirm ripple with one box unticked should leave the dialog showing and call neither listener method, while completing it with three ticks should call onConfirm exactly once. Finally, after a confirmed dismissal and a second show, all three boxes should be unticked and confirm unclickable, and a row tap should still flip its box exactly once.

@@ -2,9 +2,10 @@
  * Shows a dialog with three check boxes and a confirm control that only becomes clickable, with a
  * different label colour, once all three boxes are ticked. The user's choice is reported through
  * an OnConfirmListener. Each constructor inflates the layout and wires the views at once, so the
- * dialog is ready before show is called. Tapping a row flips its box and re-runs ifNoticeMatter,
- * which recomputes the confirm state from all three boxes. Confirm or cancel first notifies the
- * listener, if one is set, and then dismisses.
+ * dialog is ready before show is called. Tapping a row flips its box, and any change of a box
+ * re-runs ifNoticeMatter, which recomputes the confirm state from all three boxes. Confirm counts
+ * only while all three are ticked. Confirm or cancel first notifies the listener, if one is set,
+ * and then dismisses. Dismissing clears the boxes, so a later showing starts unticked.
  */
 package org.solvotro.finixview.customview.dialog;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,9 +30,10 @@
      * Kept only to look up colour resources in ifNoticeMatter.
      */
     private Context mContext;
-    private CheckBox cb_notice_matter_1;
-    private CheckBox cb_notice_matter_2;
-    private CheckBox cb_notice_matter_3;
+    /**
+     * The boxes of notices 1, 2 and 3, in that order. Filled by bindNoticeMatter.
+     */
+    private final CheckBox[] noticeMatters = new CheckBox[3];
     private RippleView confirm;
     private TextView tv_confirm;
 
@@ -58,7 +61,8 @@
 
     /**
      * Callback for the two buttons. One method fires per completed press, before the dialog
-     * dismisses itself.
+     * dismisses itself. A confirm press that completes while a box is unticked reports nothing
+     * and leaves the dialog open.
      */
     public interface OnConfirmListener {
         void onConfirm();
@@ -82,59 +86,24 @@
      */
     private void initView() {
         setContentView(R.layout.dialog_warning_motor_adjust_1);
-        RelativeLayout ll_notice_matter_1 = (RelativeLayout) findViewById(R.id.ll_notice_matter_1);
-        RelativeLayout ll_notice_matter_2 = (RelativeLayout) findViewById(R.id.ll_notice_matter_2);
-        RelativeLayout ll_notice_matter_3 = (RelativeLayout) findViewById(R.id.ll_notice_matter_3);
-        cb_notice_matter_1 = (CheckBox) findViewById(R.id.cb_notice_matter_1);
-        cb_notice_matter_2 = (CheckBox) findViewById(R.id.cb_notice_matter_2);
-        cb_notice_matter_3 = (CheckBox) findViewById(R.id.cb_notice_matter_3);
+        bindNoticeMatter(0, R.id.ll_notice_matter_1, R.id.cb_notice_matter_1);
+        bindNoticeMatter(1, R.id.ll_notice_matter_2, R.id.cb_notice_matter_2);
+        bindNoticeMatter(2, R.id.ll_notice_matter_3, R.id.cb_notice_matter_3);
         confirm = (RippleView) findViewById(R.id.confirm);
         RippleView cancel = (RippleView) findViewById(R.id.cancel);
         this.tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         // Must run after confirm and tv_confirm are assigned, because it dereferences both. It
         // sets the initial confirm state from whatever checked state the layout gives the boxes.
         ifNoticeMatter();
-        // The whole row acts as a toggle: each tap flips the box and then re-evaluates. For
-        // example, with boxes 1 and 2 ticked, a tap on row 3 makes all three true and confirm
-        // becomes clickable.
-        ll_notice_matter_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cb_notice_matter_1.isChecked()) {
-                    cb_notice_matter_1.setChecked(false);
-                } else {
-                    cb_notice_matter_1.setChecked(true);
-                }
-                ifNoticeMatter();
-            }
-        });
-        ll_notice_matter_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cb_notice_matter_2.isChecked()) {
-                    cb_notice_matter_2.setChecked(false);
-                } else {
-                    cb_notice_matter_2.setChecked(true);
-                }
-                ifNoticeMatter();
-            }
-        });
-        ll_notice_matter_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cb_notice_matter_3.isChecked()) {
-                    cb_notice_matter_3.setChecked(false);
-                } else {
-                    cb_notice_matter_3.setChecked(true);
-                }
-                ifNoticeMatter();
-            }
-        });
-        // Reacts when the ripple completes, not on the raw touch. onConfirm runs before dismiss,
-        // so the listener acts while the dialog is still showing. Long clicks do nothing.
+        // Reacts when the ripple completes, not on the raw touch, so a box may have been unticked
+        // since the press and the boxes are looked at again. onConfirm runs before dismiss, so
+        // the listener acts while the dialog is still showing. Long clicks do nothing.
         confirm.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                if (!allNoticeMattersChecked()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onConfirm();
                 }
@@ -165,11 +134,54 @@
     }
 
     /**
+     * Wires one notice. The whole row acts as a toggle for its box, and every change of the box,
+     * whatever caused it, re-evaluates the confirm state.
+     */
+    private void bindNoticeMatter(int index, int rowId, int boxId) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        final CheckBox box = (CheckBox) findViewById(boxId);
+        noticeMatters[index] = box;
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ifNoticeMatter();
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                box.toggle();
+            }
+        });
+    }
+
+    private boolean allNoticeMattersChecked() {
+        for (CheckBox box : noticeMatters) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on dismissal. Clears the boxes here and not in onStart, because a restored dialog gets
+     * its ticks back before it is shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (CheckBox box : noticeMatters) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
      * Confirm is made clickable and its label coloured with R.color.disconnect only when boxes 1,
      * 2 and 3 are all checked. Any unchecked box sets it unclickable with R.color.cancel.
      */
     public void ifNoticeMatter() {
-        if (cb_notice_matter_1.isChecked() && cb_notice_matter_2.isChecked() && cb_notice_matter_3.isChecked()) {
+        if (allNoticeMattersChecked()) {
             confirm.setClickable(true);
             tv_confirm.setTextColor(mContext.getResources().getColor(R.color.disconnect));
         } else {
